The "share with friends" entry on the account screen does nothing visible. Tapping it only records an analytics event, so users who tap it get no response at all. Tapping it should open the system share sheet with a short recommendation text that carries the app's name. When the user is logged in and their ID is known, the text should also include that ID, so a friend can enter it in the bind-parent dialog. A previous account's ID must never end up in the shared text after logging out. If no app can handle the share, the user should be told.

Today the click handler's case for the share row holds a single call, the "分享好友" analytics event, followed by a break. The comment above it even admits that sharing only records the event. The row is registered in initData like every other menu item and is visibly tappable, but from the user's side nothing happens. That gap is what I want to close. The event should still be tracked, and the tap should also hand something to the system share sheet.

What to share follows from what this screen already has. updateUserInfo turns the numeric account id into the userId string, shows it as "ID：" plus that value and lets the copy-ID tap put it on the clipboard. The screen also has a bind-parent entry that opens BindPidFragment, where a user binds an upline, and a "推广赚钱" entry. Sharing one's own ID is therefore the useful payload: a friend who installs the app can type it into that dialog. For users who are logged out, or for whom no ID was ever painted, a plain recommendation without an ID still makes the tap meaningful.

For the app name I take the label of the installed application, via the context's ApplicationInfo loaded against the PackageManager. That avoids hard-coding a product name in the text. It also avoids inventing a new string resource or preference key that the rest of the program and the server know nothing about. The other user-facing literals in this class, such as "已开通会员" and "复制ID成功", are inline Chinese strings, so the share text follows the same style.

The share goes out as an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in a chooser titled "分享给好友". startActivity on the fragment can still throw ActivityNotFoundException on a stripped-down device. I catch that and show a "分享失败" toast through showToastOnFragment, the same way the copy-ID and customer-service taps report failure. This needs imports for Intent and ActivityNotFoundException, which sit before android.os.Bundle in the import list.

A stale-ID problem appears once the ID leaves the device. userId is written only in the logged-in branch of updateUserInfo, inside the userInfo != null check. The logged-out branch hides tvUserId and ivCopyId but never touches the field. For the copy tap that is harmless, because the copy button is GONE when logged out. A share tap, however, is always reachable. So I make the logged-out branch set userId to null alongside the rest of the logged-out repaint. The share helper also checks isPermissionGranted() before using the ID, to cover the window between a logout and the next refresh. With both in place, an ID is only offered while the login check passes and the field was filled by the current logged-in painting.

I considered leaving userId alone and relying on isPermissionGranted() alone. That would cover logout, but the field would still carry an old value into a state where it means nothing, and the field's own documentation would keep describing something misleading. Clearing it is one line, and it makes "null means no current ID" true in both directions. The other route was to read the ID fresh from PreferenceStore.getUserInfo at share time. That duplicates what updateUserInfo already does and splits the source of truth between the view and the tap. The copy-ID tap already trusts the field, so the share tap does the same.

Two examples. A logged-in user whose stored id is 12345 has userId "12345" after updateUserInfo. Today, tapping share logs "分享好友" and nothing else. With the new lines, it opens a chooser whose text is "我在用" plus the app label plus "，注册后填写我的ID：12345 绑定上级，一起来试试吧", and the event is still logged. A user who just logged out hits the else branch of updateUserInfo on the next refresh, which now leaves userId null. The share text becomes "我在用" plus the app label plus "，推荐你也来试试", with no ID in it.

Other edge cases follow from the condition. If isPermissionGranted() is true but PreferenceStore had no user info, updateUserInfo skipped the userInfo block. userId then remains null, or is the value from the last successful painting in this fragment instance. An empty or null value falls to the generic text through TextUtils.isEmpty, and an old value from a different account cannot survive, because the logout path now clears it. The analytics call stays after the share attempt and runs whether or not the chooser could open, matching today's behaviour of logging once per tap.

Nothing outside this class depends on the share row's behaviour. The userId field is public but only assigned here. Clearing it on the logged-out paint changes no caller's result: LoginObserver calls updateUserInfo and still gets the same repaint. ResultObserver calls refresh as before. The copy-ID case still guards on TextUtils.isEmpty and is hidden when logged out anyway, so its behaviour is unchanged.

Several comments become false and need mending. The class header says userId is written by updateUserInfo and read by the copy-ID tap. It now also gets cleared on the logged-out paint and is read by the share tap. The field's comment says it stays null before the first logged-in painting. It is also null again after a logged-out repaint, and the share tap leaves it out of the text while null or empty. The comment above the share case claiming it only records the event has to describe the share sheet instead.

I keep the share logic in a private helper after onClick instead of inlining it in the switch. It has a branch, an intent and a try/catch, which would make the case much longer than its neighbours. Keeping it private adds nothing to the fragment's surface that other classes might start relying on.

A test should pin down four things. With the login check passing and userId "12345", the share intent's EXTRA_TEXT contains "ID：12345" and its type is text/plain. With the login check failing, the text contains no "ID：" at all. After updateUserInfo runs in the logged-out state, userId is null. When no activity resolves the chooser, the "分享失败" toast is shown, and in every case the "分享好友" event is still tracked exactly once per tap.

@@ -5,10 +5,13 @@
  * to reload login data (when isPermissionGranted) or repaints the logged-out state directly
  * through updateUserInfo. initView starts a network request on the io scheduler, delivers it on
  * the main thread to a callback holding the view model, and ties it to the fragment lifecycle.
- * userId is written by updateUserInfo and read by the copy-ID tap.
+ * userId is written by updateUserInfo, cleared when it paints the logged-out state, and read by
+ * the copy-ID and share taps.
  */
 package app.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +71,9 @@
  */
 public final class MineFragment extends PermissionFragment implements View.OnClickListener {
     /**
-     * Holds the ID text from the last logged-in updateUserInfo with user info present; it stays
-     * null before that, and the copy-ID tap does nothing while it is null or empty.
+     * Holds the ID text from the last logged-in updateUserInfo with user info present; it is null
+     * before that and again after a logged-out repaint. The copy-ID tap does nothing while it is
+     * null or empty, and the share tap leaves it out of the shared text then.
      */
     public String userId;
     /**
@@ -424,6 +428,9 @@
                 }
             }
         } else {
+            // The ID belongs to the account that just left, so it is dropped with the rest of the
+            // logged-out state and can no longer be copied or shared.
+            userId = null;
             ((FragmentMineBinding) binding).tvUserId.setVisibility(View.GONE);
             ((FragmentMineBinding) binding).tvPoints.setVisibility(View.GONE);
             ((FragmentMineBinding) binding).ivCopyId.setVisibility(View.GONE);
@@ -558,9 +565,11 @@
                 launchActivity(SettingsActivity.class);
                 ViewFinder.trackEvent("设置");
                 break;
-            // Sharing currently only records the analytics event.
+            // Opens the system share sheet, then records the analytics event once per tap whether
+            // or not a share target was found.
             case 2131231171:
                 // 分享给好友
+                shareToFriends();
                 ViewFinder.trackEvent("分享好友");
                 break;
 
@@ -594,4 +603,30 @@
                 break;
         }
     }
+
+    /**
+     * 分享给好友
+     */
+    private void shareToFriends() {
+        // The app label comes from the installed package, so the text follows the real app name.
+        CharSequence appName = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        String text;
+        // The ID is only offered while logged in and once updateUserInfo has painted it; a friend
+        // can enter it in the bind-parent dialog. Otherwise a plain recommendation is shared.
+        if (isPermissionGranted() && !TextUtils.isEmpty(userId)) {
+            text = "我在用" + appName + "，注册后填写我的ID：" + userId + " 绑定上级，一起来试试吧";
+        } else {
+            text = "我在用" + appName + "，推荐你也来试试";
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can receive plain text, so the user is told instead of the tap
+            // silently doing nothing.
+            showToastOnFragment("分享失败");
+        }
+    }
 }
